A decoded livestock guide keeps its pictures at phase, activity and step level, with no single way to get them all, for example to download them for offline reading. Offer one flat list in reading order, without blanks or repeats, leaving out notification icons and the livestock detail.

The header comment sums up the shape: phases hold activities, activities hold images and steps, and each step has images of its own. Nothing here gathers those pictures, so code that wants all of them has to know the whole nesting and walk it. The repository already receives the complete LiveStockGuideDto after a subscribe request, so a guide-wide question is best answered on that type. Step images are the easiest to forget, since they sit one list deeper than the activity's own.

I write allImages as a top-level extension and not as a member. These classes are written out with Java serialization, and where no serialVersionUID is declared, the JVM derives one that also depends on non-private methods. A new public member could therefore make previously written objects unreadable. An extension compiles outside the class, so the fields and the serialized shape stay put. The header comment should say so, or someone may later tidy the function into the class.

Decoding needs care. Gson can leave a list or string null even where Kotlin declares it non-null, so each list goes through orEmpty and the strings are collected as String? before filtering. A phase without activities then contributes only its own image. Blank strings go too, because they point at nothing. Removing repeats with distinct keeps the first occurrence, which preserves reading order.

Take a phase with image "p.png", one activity with images "a.png" and "", and a step with "a.png" and "s.png". Today a caller needs nested loops and still ends up with the blank and the repeat; allImages gives "p.png", "a.png", "s.png". A guide whose only phase has a null image and no activity list gives an empty list. A test should pin down both, plus the order across two phases. The strings are returned as sent, so if the server uses relative paths, resolving them stays with the caller.

@@ -3,7 +3,8 @@
  * of data classes. The guide holds the livestock detail and its phases, each phase holds
  * activities, and each activity holds images, stages and steps, and each step has its own images.
  * Each class declared here implements java.io.Serializable, so the tree can be written out with
- * Java serialization.
+ * Java serialization. The allImages function after the classes lists the images of all levels. It
+ * is an extension and not a member, so that the serialized form of the classes stays the same.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.plan.dto
 
@@ -147,3 +148,20 @@
 
     }
 }
+
+/**
+ * Lists the images of the guide as sent, each once and without blanks, in reading order: the phase
+ * image, the images of an activity, then those of its steps. Notification icons and the livestock
+ * detail are left out. Gson may leave any list or string null, whatever its declared type.
+ */
+fun LiveStockGuideDto.allImages(): List<String> {
+    val found = mutableListOf<String?>()
+    for (phase in phasesList.orEmpty()) {
+        found.add(phase.image)
+        for (activity in phase.activity_info.orEmpty()) {
+            activity.images.orEmpty().mapTo(found) { it.image }
+            activity.steps.orEmpty().flatMap { it.images.orEmpty() }.mapTo(found) { it.image }
+        }
+    }
+    return found.filterNotNull().filter { it.isNotBlank() }.distinct()
+}
